The per-object AES key derivation in AesCryptFilter is copied word for word into encrypt, decrypt and decryptStream. A comment even warns that the three copies must be kept in step by hand, or encrypted output can no longer be read back. On top of that, two IV comments are split across five one-word lines, which makes the code hard to read. The key derivation should live in a single place that all three methods share. The scattered comments should read normally. Keys, ciphertext and exceptions must stay exactly as they are today.

Each of the three crypto methods in this filter opens with the same sixteen-or-so lines. Each one sets objKey to the stored key, and then, unless keyIsFinal is set, builds an Md5KeyBuilder. It feeds in the first keyLength / 8 bytes of key, objNum with 3, genNum with 2, and the salt, then replaces objKey with the digest. The three blocks match character for character, the "salt for AES only" and "generate the final key" comments included, except that encrypt has no blank line after objKey = key.

The comment above the copy in encrypt names the weakness outright. It says decrypt and decryptStream repeat these steps, "so all three must stay in step or the output cannot be read back". That is a rule enforced only by a comment. A later change could adjust the byte counts passed with objNum or genNum, or the number of key bytes hashed, in one method and not the others. The compiler would not notice, and encrypt would then write data that decrypt cannot recover. Duplicated logic whose copies must never drift apart is exactly the idiom a private helper exists to replace.

I want one private method that takes objNum and genNum and returns the key to use for that object. When keyIsFinal is true it returns the stored key unchanged. Otherwise it runs the MD5 steps and returns the digest. Each of the three methods then starts with a single line, byte[] objKey = deriveObjectKey(objNum, genNum);, and the rest of each method stays as it is. The warning comment in encrypt is no longer true once the steps exist only once, so I replace it. The helper's javadoc takes over the description of what is hashed and in what order, and notes that all three methods share it.

Using an early return for the keyIsFinal case is clearer than the current pattern. Today the code assigns objKey = key and then conditionally overwrites it. With the early return, the final-key case reads as a plain exit and the derivation reads straight through. The returned array is the same field reference the old code put into objKey, so nothing downstream sees a different object.

One alternative would be to compute the derived key once in the constructor. That does not work, because the derivation depends on objNum and genNum, which arrive with each call. Another alternative would be to fold the cipher setup into the shared helper as well. I leave that out. The three methods set up their ciphers differently: encrypt makes a random IV, decrypt reads the IV from the array and retries with NoPadding, and decryptStream reads it from a stream. Merging them would change more than the task asks and would risk shifting which exceptions surface where.

On exceptions, the three methods today call Md5KeyBuilder's update and digest methods directly. All three declare PDFException, and encrypt also declares IOException. Whatever those calls can throw is therefore already allowed in every caller. Declaring the helper with throws PDFException keeps it compatible in every case, including the case where nothing checked is thrown at all. None of the catch blocks wrapped the derivation before, since it sat outside the try in all three methods. So a failure during derivation still propagates exactly as it did, with no change in wrapping or message text.

The constructor stays as it is. It turns a keyLength of 16 into 128 and 32 into 256 and keeps any other value. The helper reads the field after that normalisation, just as the inline copies did. The keyIsFinal and keyLength fields keep their meaning, and the field comment saying "each crypto method derives a per-object key" remains accurate, because each method still obtains its key that way, now through the helper. The class header's statement that each method first picks the key also stays true.

Take the calls StandardSecurityHandler makes today. With new AesCryptFilter(128, encryptionEntry, false), keyLength stays 128 and keyBytes is 16. For objNum 12 and genNum 0, both the inline code and the helper hash the first 16 bytes of encryptionEntry, then 12 in 3 bytes, then 0 in 2 bytes, then the four salt bytes, and return the digest. The result is the same 16-byte key either way. With new AesCryptFilter(256, encryptionEntry, true), the old code leaves objKey pointing at encryptionEntry. The helper returns encryptionEntry directly. Both use that array, untouched, as the AES key.

The second part of the change is the two IV comments. In encrypt, the trailing "// new" after the IvParameterSpec line continues as "// iv", "// for", "// every", "// stream" on four more lines. In decryptStream the same thing happens with "the iv precedes the stream". These are the remains of a formatter wrapping an end-of-line comment one word at a time. I turn each into a single ordinary comment line above the statement it describes and keep the wording. That leaves the constructor calls for the IV spec exactly as they are.

The same split pattern shows up in decrypt on the line that builds ivSpec from data. There it spans only two lines and still reads as a sentence, so I leave it alone rather than widen the change. It does not rely on the key derivation in any way.

Edge cases follow from this being a pure restructuring. An empty key with keyIsFinal false still reaches md5.update(key, 0, keyBytes) with the same arguments and fails or succeeds as before. Input to decrypt shorter than 16 bytes still hits the IvParameterSpec IllegalArgumentException path. decryptStream still reads the IV with a single is.read call. I am deliberately not touching that read even though it could return fewer bytes, because that would be a behaviour change outside this task. getEncryptedSize and encryptToBytes do not touch key derivation at all.

For tests, what matters is that all three methods still agree on the key. A round trip should pin this down: encryptToBytes and then decrypt with the same objNum and genNum, both with keyIsFinal false at length 128 and with keyIsFinal true at length 256. The same round trip should pass through decryptStream. A test should also decrypt with a different objNum and confirm the plaintext does not come back. Most valuable is a test that checks decrypt output against a known ciphertext produced before this restructuring. That proves the derived key bytes are unchanged, not merely self-consistent.

@@ -55,6 +55,30 @@
 	}
 
 	/**
+	 * Returns the AES key for one object. When keyIsFinal is set this is the stored key as is.
+	 * Otherwise it is the MD5 digest of the first keyLength/8 bytes of key, then objNum passed
+	 * with 3 and genNum passed with 2, then the salt. encrypt, decrypt and decryptStream all take
+	 * their key from here, so output written by encrypt can always be read back by the other two.
+	 */
+	private byte[] deriveObjectKey(int objNum, int genNum) throws PDFException {
+		if (keyIsFinal) {
+			return key;
+		}
+		int keyBytes = keyLength / 8;
+
+		Md5KeyBuilder md5 = new Md5KeyBuilder();
+		md5.update(key, 0, keyBytes);
+		md5.update(objNum, 3);
+		md5.update(genNum, 2);
+
+		// salt for AES only
+		md5.update(salt);
+
+		// generate the final key
+		return md5.digest();
+	}
+
+	/**
 	 * Adds the 16-byte IV that encrypt writes first and PKCS5 padding of 1 to 16 bytes: 20 bytes
 	 * give 16 + 12 + 20 = 48, and 32 bytes give 16 + 16 + 32 = 64.
 	 */
@@ -67,24 +91,7 @@
 
 	@Override
 	public void encrypt(int objNum, int genNum, byte[] data, OutputStream os) throws IOException, PDFException {
-		// Hashes only the first keyLength/8 bytes of key, then objNum and genNum passed with 3 and
-		// 2, then the salt. decrypt and decryptStream repeat these steps, so all three must stay
-		// in step or the output cannot be read back.
-		byte[] objKey = key;
-		if (!keyIsFinal) {
-			int keyBytes = keyLength / 8;
-
-			Md5KeyBuilder md5 = new Md5KeyBuilder();
-			md5.update(key, 0, keyBytes);
-			md5.update(objNum, 3);
-			md5.update(genNum, 2);
-
-			// salt for AES only
-			md5.update(salt);
-
-			// generate the final key
-			objKey = md5.digest();
-		}
+		byte[] objKey = deriveObjectKey(objNum, genNum);
 
 		Cipher cipher;
 		try {
@@ -94,11 +101,8 @@
 			// A fresh IV on every call, so encrypting the same data twice gives different bytes.
 			random.nextBytes(initVector);
 
-			IvParameterSpec ivSpec = new IvParameterSpec(initVector, 0, 16);// new
-			// iv
-			// for
-			// every
-			// stream
+			// new iv for every stream
+			IvParameterSpec ivSpec = new IvParameterSpec(initVector, 0, 16);
 
 			cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 
@@ -115,22 +119,7 @@
 
 	@Override
 	public byte[] decrypt(int objNum, int genNum, byte[] data) throws PDFException {
-		byte[] objKey = key;
-
-		if (!keyIsFinal) {
-			int keyBytes = keyLength / 8;
-
-			Md5KeyBuilder md5 = new Md5KeyBuilder();
-			md5.update(key, 0, keyBytes);
-			md5.update(objNum, 3);
-			md5.update(genNum, 2);
-
-			// salt for AES only
-			md5.update(salt);
-
-			// generate the final key
-			objKey = md5.digest();
-		}
+		byte[] objKey = deriveObjectKey(objNum, genNum);
 
 		SecretKeySpec key = new SecretKeySpec(objKey, "AES");
 
@@ -166,22 +155,7 @@
 	@Override
 	public InputStream decryptStream(int objNum, int genNum, InputStream is) throws PDFException {
 
-		byte[] objKey = key;
-
-		if (!keyIsFinal) {
-			int keyBytes = keyLength / 8;
-
-			Md5KeyBuilder md5 = new Md5KeyBuilder();
-			md5.update(key, 0, keyBytes);
-			md5.update(objNum, 3);
-			md5.update(genNum, 2);
-
-			// salt for AES only
-			md5.update(salt);
-
-			// generate the final key
-			objKey = md5.digest();
-		}
+		byte[] objKey = deriveObjectKey(objNum, genNum);
 
 		Cipher cipher;
 		try {
@@ -192,11 +166,8 @@
 			// Consumes the IV from the front of the stream; the returned CipherInputStream
 			// decrypts the rest lazily as the caller reads.
 			is.read(initVector);
-			IvParameterSpec ivSpec = new IvParameterSpec(initVector, 0, 16);// the
-			// iv
-			// precedes
-			// the
-			// stream
+			// the iv precedes the stream
+			IvParameterSpec ivSpec = new IvParameterSpec(initVector, 0, 16);
 
 			cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 			return new javax.crypto.CipherInputStream(is, cipher);
